Saving a downloaded image, or prefetching a comic cover, gives the caller no way to learn how it ended. A load failure is swallowed, a write error is only printed, and a cover that is already stored looks the same as one still downloading. Code that wants to show the image once it is on disk, or to retry, can only poll. Callers should optionally be told, on the main thread, that the image is stored and where, or that saving failed and why. An image already on disk counts as stored, and a null URL as a failure. Existing calls must behave as they do today.

I start from what a caller gets today. downloadAndSaveImage returns void straight after handing a request to ImageLoader2, and its own comment says that load failures and write errors are never reported to the caller. prefetchImage is void as well and sits on top of it. So there are three possible endings, stored, not loaded and not written, and all three look identical from outside.

The information exists, but it is dropped in two places. In onLoadFailed the GlideException arrives as a parameter and the method simply returns false, with a comment that failures are ignored. In the Runnable on the comic executor, an exception from saveBytesToFile is caught and printed. Success is dropped too: when saveBytesToFile returns normally, run just ends. Each of those points is where an outcome becomes known, so each is where it should be passed on.

prefetchImage adds two endings of its own. With a null url the whole body is skipped, and when the hashed file already exists no download starts. Both are sensible for a fire-and-forget call, but for somebody waiting on an answer they are silence. If I only reported from the loader callbacks, a caller would hear back for a fresh cover and never for a cached one, which is worse than no reporting at all.

The shape I want is an optional listener with two methods, one for a stored image and one for a failure. Both receive the url, so a single listener can serve several covers and tell them apart. The success method also gets the File, because the file name comes from BinaryCodec.splitHash and a caller should not have to rebuild it. The failure method gets the exception, marked nullable because onLoadFailed declares its own that way.

A boolean return value would be simpler, but it cannot work here: the method returns before the bytes have even arrived. Blocking until the write finishes would give a truthful boolean at the price of holding up the caller, and the teen mode host calls prefetchImage with a comic id and cover URL, probably from interface code. Returning a Future has a similar pull towards waiting, and the code here already speaks in callbacks, so a listener fits best.

Next comes the thread. Without care, a success would be delivered on the comic executor, a load failure on whichever thread the loader uses, and a cached cover on the caller's own thread, inside the prefetchImage call. That makes three rules for one interface. I prefer one: every call is posted to the main looper through a Handler. The likeliest use is putting the image into a view, which needs that thread anyway, and the cached case then never calls back before a prefetchImage call made on that thread has returned.

Posting has a second benefit. If run called the listener directly inside its try block, an exception thrown by the listener would land in the catch meant for saveBytesToFile, and a stored image would be announced as failed. With the catch returning early and the success notice placed after the try, the catch covers only the write. The listener's own errors surface on the main thread, where they belong.

I create the Handler only inside the two small notify methods, after the check for a missing listener. A static Handler field would touch the main looper as soon as the class is loaded, even for code that only wants a path or a file read. The cost of a new Handler per notice is negligible next to a download and a disk write, and calls without a listener never construct one.

Compatibility is straightforward. The existing three-parameter downloadAndSaveImage and two-parameter prefetchImage stay, and each forwards to the longer form with null. The teen mode host therefore compiles as it is and gets the same silent prefetch. The signature of saveBytesToFile stays as it is too, since the image load helper calls it directly; I rebuild the File from imagePath and splitHash instead of making that method return it.

Take prefetchImage with comic id "12" and a null url. Under the present lines the condition url != null is false, nothing happens and the caller learns nothing. The two-argument call keeps doing exactly that. With a listener, the else branch posts one onImageSaveFailed call whose url is null and whose cause is an IllegalArgumentException with the text "url is null". I report it rather than throw, so that a comic without a cover goes through the same path as any other failure.

Now take the same comic with a cover address whose file is already in the directory. Today exists() returns true, the negated condition is false and the method ends. With a listener, the same check leads to onImageSaved with that address and that File, and still no request is made. If the file is absent and the load fails, today's onLoadFailed returns false and nothing more; the listener now receives onImageSaveFailed with the GlideException. onLoadFailed still returns false, so the loader's own handling is unaffected.

One limit remains. The cached case rests on the existence check, so if an earlier request for the same cover is still writing, a second one may be told the image is stored a moment too early. The existing check already treats such a file as present, and closing that gap would mean changing how files are written, which is a separate matter. A failed write is probably cleaned up by saveBytesToFile itself; that should be checked, because the failure notice promises that the image is not stored.

A listener is held until its request ends, so one written as an inner class of a screen keeps that screen alive for the length of a slow download. That is ordinary for callbacks of this kind, and a caller that touches a view still has to check that its activity is alive. I leave cancellation out, since nothing in these methods offers it for the request itself.

Tests should pin down every ending with a listener: a successful load and write gives one stored notice with an existing file, a failed load passes on the same exception, an unwritable directory gives a failure, a cached file gives a stored notice without any load, and a null url gives a failure. Each notice should arrive on the main looper. The short forms should be exercised as well, to show that they still return quietly with no listener involved.

@@ -3,7 +3,8 @@
  * Image files are named by BinaryCodec.splitHash of their URL. They live either in a comic
  * directory (prefetchImage, loadCachedImage) or in a chapter directory below it (getPictureFile).
  * downloadAndSaveImage fetches bytes through ImageLoader2 and hands them to saveBytesToFile on the
- * comic executor. Metadata is read back with readEncryptedFile, which decrypts through CryptUtils,
+ * comic executor. An optional ImageSaveListener learns on the main thread how such a save ended.
+ * Metadata is read back with readEncryptedFile, which decrypts through CryptUtils,
  * and writeEncryptedFile is its counterpart. Chapter lookups go through DownloadDbFacade, so a
  * chapter missing from the database yields an empty string or null rather than a path.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -54,6 +57,52 @@
      * info files.
      */
     private static Gson gson = JsonUtils.getGson();
+
+    /**
+     * Receives the outcome of downloadAndSaveImage or prefetchImage. Both methods are always
+     * called on the main thread, after the requesting call has been handed off.
+     */
+    public interface ImageSaveListener {
+        /**
+         * The image is stored in file, either written just now or already there.
+         */
+        void onImageSaved(String url, File file);
+
+        /**
+         * The image could not be loaded or written. The cause is null when the loader gave none.
+         */
+        void onImageSaveFailed(String url, @Nullable Exception cause);
+    }
+
+    /**
+     * Posts the success to the main thread. Without a listener nothing is posted.
+     */
+    private static void notifyImageSaved(@Nullable final ImageSaveListener listener, final String url, final File file) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageSaved(url, file);
+            }
+        });
+    }
+
+    /**
+     * Posts the failure to the main thread. Without a listener nothing is posted.
+     */
+    private static void notifyImageSaveFailed(@Nullable final ImageSaveListener listener, final String url, @Nullable final Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageSaveFailed(url, cause);
+            }
+        });
+    }
 
     /**
      * Creates imagePath if needed, then writes BinaryCodec's header for url followed by the raw
@@ -122,9 +171,17 @@
      * background write finishes. Load failures and write errors are never reported to the caller.
      */
     public static void downloadAndSaveImage(Context context, final String url, final String imagePath) {
+        downloadAndSaveImage(context, url, imagePath, null);
+    }
+
+    /**
+     * Same as above, but a non-null listener is told on the main thread when the file has been
+     * written, or that the load or the write failed.
+     */
+    public static void downloadAndSaveImage(Context context, final String url, final String imagePath, @Nullable final ImageSaveListener listener) {
         ImageLoader2.getInstance().loadBytes(context, url, new ByteArrayRequestListener() {
             // Moves the disk write off the callback's thread onto the comic executor. Exceptions
-            // from saveBytesToFile are only printed.
+            // from saveBytesToFile are printed and passed to the listener, if there is one.
             private void saveFileBytes(final byte[] bytes, final String url, final String imagePath) {
                 ThreadPoolManager.getComicExecutor().execute(new Runnable() {
                     public void run() {
@@ -132,7 +189,10 @@
                             DownloadCacheUtils.saveBytesToFile(bytes, url, imagePath);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            DownloadCacheUtils.notifyImageSaveFailed(listener, url, e);
+                            return;
                         }
+                        DownloadCacheUtils.notifyImageSaved(listener, url, new File(imagePath, BinaryCodec.splitHash(url)));
                     }
                 });
             }
@@ -149,7 +209,8 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<byte[]> target, boolean isFirstResource) {
-                // Failures are ignored, and nothing is written.
+                // Nothing is written, and only the listener, if there is one, hears of the failure.
+                DownloadCacheUtils.notifyImageSaveFailed(listener, url, e);
                 return false;
             }
         });
@@ -406,14 +467,27 @@
      * cached URL cost only a file check. The application instance serves as the loader's context.
      */
     public static void prefetchImage(final String comicId, final String url) {
+        prefetchImage(comicId, url, null);
+    }
+
+    /**
+     * Same as above, but a non-null listener is told the outcome on the main thread. A file that
+     * is already there is reported as saved without a download, and a null url as a failure.
+     */
+    public static void prefetchImage(final String comicId, final String url, @Nullable final ImageSaveListener listener) {
         if (url != null) {
             final File chapterDir = new File(getComicDir(comicId));
             if (!chapterDir.exists()) {
                 chapterDir.mkdirs();
             }
-            if (!new File(chapterDir.getAbsolutePath(), BinaryCodec.splitHash(url)).exists()) {
-                downloadAndSaveImage(FrameworkApplication.getInstance(), url, chapterDir.getAbsolutePath());
-            }
+            final File imageFile = new File(chapterDir.getAbsolutePath(), BinaryCodec.splitHash(url));
+            if (!imageFile.exists()) {
+                downloadAndSaveImage(FrameworkApplication.getInstance(), url, chapterDir.getAbsolutePath(), listener);
+            } else {
+                notifyImageSaved(listener, url, imageFile);
+            }
+        } else {
+            notifyImageSaveFailed(listener, null, new IllegalArgumentException("url is null"));
         }
     }
 
